The clock direction check takes its own starting reading just before it compares, so it can only notice a clock set back within that instant. Callers need to check against a reading they saved earlier, while the existing check keeps working exactly as today.

checkClockDirection stores System.currentTimeMillis() in start and then reads the clock again inside each test. Its first branch, the one that prints "Time travelling, woo hoo!", needs a reading below start. Because start is taken at the top of the same call, the clock would have to be set back in the tiny gap between two adjacent statements. A correction that happens between two pieces of a caller's work goes unnoticed, since the call starts afresh from the corrected clock.

Suppose a caller notes 5000, the clock is then set back, and the check runs at 2500. Today start becomes 2500, and if the next readings are also 2500 the result is "Time stood still!". With checkClockSince(5000) the first test compares 2500 with 5000, holds, and prints "Time travelling, woo hoo!". For a saved 3000 and readings of 3000, the second test holds, just as it does in the present check.

I put the comparison in a method that takes start as a parameter and let checkClockDirection pass it the current time. The argument is evaluated before the tests run, so the order of clock readings stays the same for existing callers. Remembering the last reading in a field would also work, but the class comment promises no fields and calls in any order, and I want to keep that. Taking one shared reading for both tests is tempting too, but the documented behaviour is a new reading in each test, so I leave it.

Two comments need care. The class comment says methods use only their own locals, which no longer covers an argument. The inline remark that a lower reading means the clock was set back is true only if start really is an earlier reading; a start in the future takes the same branch. A step back smaller than the time elapsed since start also stays undetected, and the new comment should say so. A test can pin the first branch without touching the clock by passing Long.MAX_VALUE, and can pass 0 to confirm that an old start matches neither of the first two tests on a normally set clock.

@@ -1,8 +1,8 @@
 /*
  * Bundles independent probes: greeting printers, several methods that each return a fresh
  * current-time Date, three-way clock comparisons, methods that throw a wrapped checked exception,
- * and counted empty loops. No fields exist, so every method uses only its own locals and calls can
- * be made in any order. The Date methods share one behaviour: each call returns a distinct object
+ * and counted empty loops. No fields exist, so every method uses only its own locals and arguments,
+ * and calls can be made in any order. The Date methods share one behaviour: each call returns a distinct object
  * for the current millisecond. The exception methods also share one behaviour: each always ends in
  * a RuntimeException carrying the original Exception as its cause.
  */
@@ -44,9 +44,17 @@
      * 3000 then 3000 the second test holds and it prints Time stood still!
      */
     public void checkClockDirection() {
-        long start = System.currentTimeMillis();
-        // currentTimeMillis follows the system wall clock, so a reading below start appears only
-        // after the clock is set back.
+        checkClockSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares a currentTimeMillis reading that the caller saved earlier against a new reading in
+     * each test; with start 5000 and a reading of 2500 the first test holds and it prints Time
+     * travelling, woo hoo! A step back smaller than the time elapsed since start goes unnoticed.
+     */
+    public void checkClockSince(long start) {
+        // currentTimeMillis follows the system wall clock, so if start is an earlier reading, a
+        // reading below it appears only after the clock is set back.
         if ((System.currentTimeMillis() < start)) {
             System.out.println("Time travelling, woo hoo!");
         } else if ((System.currentTimeMillis() == start)) {
